On the employee management screen, tapping the swipe menu's delete button sends the deletion at once. One stray tap can remove a colleague from the shop. Users who remove themselves also lose the stored shop data and land on the main screen, with no warning.

Please ask for confirmation before any permitted deletion. The question should show the employee's phone number when there is one, and use different wording that spells out the consequences when users are removing themselves. Cancelling must change nothing. Who may delete whom, and the refusal messages, stay as they are.

The swipe handler decides by empType whether a row may be deleted, and in each branch that allows it, the next thing that happens is a call to deleteEmployeeManager with the row's empId and userId. Nothing sits between the tap and that call, and the first thing deleteEmployeeManager does is show the loading dialog. The only protection against a slip is the swipe needed to reveal the button, which is thin for an action that removes someone from a shop.

The cost of a slip is not the same for every row. The class comment says that a successful delete either reloads the list or, when users remove themselves, clears the stored shop data and returns to the main screen. For empType "003002" the condition only lets the signed-in user's own row through, so every deletion that role can make is the heavier kind. A user with "003001" can reach it too if they pick their own row, since that branch only refuses role "003". One generic question would hide this difference, so I want two wordings.

I put the question in its own method, confirmDeleteEmployee, and point the three permitted branches at it. The alternative is to open the dialog inside deleteEmployeeManager, but that method is the request itself, and mixing the prompt into it makes it harder to follow. Keeping the permission chain in front also means a user who lacks the right still gets the "无此权限" toast straight away, instead of being asked to confirm something that is then refused.

The new method takes the EmployeeInfo and not the adapter position. A dialog stays open for as long as the user likes, and the list behind it may be refreshed in the meantime, in which case a saved position could point at another person. Holding the row object means the empId and userId sent on confirmation belong to the same employee whose number the dialog shows. The handler therefore passes on employees.get(adapterPos) once per permitted deletion, at the moment of the tap.

For the other-person wording I use the mobile number. It separates two employees who share a name, and a shop manager can check it. A row may come without one, so an empty mobile falls back to "确定要删除该员工吗？" rather than leaving a hole in the sentence. The self wording says that the shop information saved on the device is cleared and the main screen opens, and its confirm button reads "退出" instead of "删除". I write the strings inline, as the toasts in this handler already are.

Take a signed-in user "u1" whose empType is "003001", tapping delete on a row with userId "u2", role "003002" and mobile "13800000000". Today deleteEmployeeManager runs immediately with that row's empId and "u2". With the new lines the dialog asks "确定要删除手机号为13800000000的员工吗？"; "删除" makes the same call with the same two values, and "取消" makes none. If the target row has role "003", the first check still shows the toast and no dialog opens.

Now take "u1" with empType "003002" tapping their own row, whose role is also "003002". At present the condition passes and the deletion goes out at once. With the change isSelf is true, so the message is the one about leaving the shop, and only "退出" leads to deleteEmployeeManager. If the same user taps the row of "u2", the userId comparison fails and the toast appears just as before.

Two details concern the dialog's life. A quick double tap could try to open it twice, and the field would then remember only the second one, so the method returns early while a dialog is already showing. The activity can also be destroyed with the question still open, which leaks the window, so onDestroy dismisses it next to where it cancels the outstanding requests. Pressing back or tapping outside simply closes the dialog, which amounts to cancelling because only the positive button has a listener.

I use the platform's android.app.AlertDialog, since it works with any activity and asks nothing of the base class, which I would otherwise have to check for a suitable helper. If clientUser is null, isSelf is false and the ordinary wording is used, so building the prompt does not fail for that reason. The screen is opened elsewhere only by starting its class through an intent, so those callers are not affected.

A test should pin that a permitted tap sends no request until the positive button is pressed, that cancelling sends none at all, and that confirming passes the empId and userId of the tapped row even if the list has been replaced meanwhile. It should also cover the three messages: own row, another row with a mobile, and another row without one. Last, a "003002" user tapping someone else's row should get the toast and no dialog.

@@ -5,12 +5,14 @@
  * cache with it and refreshes the adapter. The shop record's empType decides whether the add
  * button appears and which deletions are allowed, and initData rewrites that empType from the
  * signed-in user's row in the response. Adding goes through the new-employee screen or a scanned
- * code, which is matched to a friend or a server user and opened in the settings screen. A
+ * code, which is matched to a friend or a server user and opened in the settings screen. Every
+ * permitted deletion is confirmed in a dialog before the request is sent. A
  * successful delete either reloads the list or, when users remove themselves, clears the stored
  * shop data and returns to the main screen.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,20 +173,20 @@
                     }else if(shopsInfo == null){
                         // 无店铺信息时不处理
                     }else if(shopsInfo.getEmpType().equals("003")){
-                        deleteEmployeeManager(employees.get(adapterPos).getEmpId() ,  employees.get(adapterPos).getUserId());
+                        confirmDeleteEmployee(employees.get(adapterPos));
                     }else if(shopsInfo.getEmpType().equals("003001")){
 
                         if(employees.get(adapterPos).getRoleCode().equals("003")){
                             ToastUtil.TextToast(mActivity, "无此权限");
                         }else{
-                            deleteEmployeeManager(employees.get(adapterPos).getEmpId() ,  employees.get(adapterPos).getUserId());
+                            confirmDeleteEmployee(employees.get(adapterPos));
                         }
                     }else if(shopsInfo.getEmpType().equals("003002")){
                         // Passes only when the target row is the signed-in user's own and its role
                         // is neither "003" nor "003001", so this empType can remove itself but no
                         // one else.
                         if(!employees.get(adapterPos).getRoleCode().equals("003")&&!employees.get(adapterPos).getRoleCode().equals("003001")&&employees.get(adapterPos).getUserId().equals(AppManager.getUserInfo().getUserId())){
-                            deleteEmployeeManager(employees.get(adapterPos).getEmpId() ,  employees.get(adapterPos).getUserId());
+                            confirmDeleteEmployee(employees.get(adapterPos));
                         }else{
                             ToastUtil.TextToast(mActivity, "无此权限");
                         }
@@ -456,6 +458,39 @@
      */
     private RequestHandle deleteEmployeeRequest ;
     /**
+     * Confirmation shown before a deletion; null until the first one is opened. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog deleteConfirmDialog ;
+    /**
+     * 删除员工前的确认提示
+     */
+    private void confirmDeleteEmployee(EmployeeInfo employee){
+        // A quick second tap must not stack another dialog on the open one.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        ClientUser clientUser = AppManager.getUserInfo();
+        boolean isSelf = clientUser != null && clientUser.getUserId().equals(employee.getUserId());
+        String message ;
+        if(isSelf){//是本人
+            message = "您将从该店铺中移除自己，本机保存的店铺信息会被清除并返回主界面。确定继续吗？";
+        }else if(TextUtils.isEmpty(employee.getMobile())){
+            message = "确定要删除该员工吗？";
+        }else{
+            message = "确定要删除手机号为" + employee.getMobile() + "的员工吗？";
+        }
+        // The row object is kept instead of its position, because the list may be replaced while
+        // the dialog is open.
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isSelf ? "退出" : "删除", (dialog, which) ->
+                        deleteEmployeeManager(employee.getEmpId() , employee.getUserId()))
+                .show();
+    }
+
+    /**
      * 删除员工接口
      */
     private void deleteEmployeeManager(String empId , String userId){
@@ -509,6 +544,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+        }
         // Cancels whichever list and delete requests the two handles last stored.
         cancelHttpRequestHandle(deleteEmployeeRequest, getEmployeeRequest);
     }
